DottedProgressBar can only be given its look through layout attributes. A bar created in code with just a context has no dot size, no colours and no drawables for the highlight, so it is useless on screen and cannot safely be animated. Screens that build their views in code, or want to recolour a bar while it is showing, need to set the centre, side and idle colours and the dot size and spacing at any time. A bar built in code should start with the same size and spacing as the attribute defaults, stay transparent until coloured, and be safe to start.

The look of the bar is decided in one place today, the constructor that takes an AttributeSet. It turns a colour value into a flat colour plus, for the centre and side, an oval drawable of that colour, loads a string value as a drawable resource, and works out totalWidth from the dot size and spacing. The class comment says as much: that constructor "fixes" the size, spacing, start position and delay. Nothing there suggests a way to change any of it later.

The constructor that takes only a Context does far less. Around its delay assignment it sets nothing about looks, so a bar built that way keeps Java's field defaults: a dot size of 0, a totalWidth of 0, colours of 0 and null drawables. Its own comment mentions start(), so animating such a bar is clearly meant to work, yet the class offers no route to give it a look.

The null drawables matter more than the missing colours. The comment above case 0 in the drawing code states that cases 0, 5 and the default draw the drawables without checking the flags, relying on a colour attribute having made an oval. A bar built from a Context alone has no such oval, so once the sweep puts the centre on slot 0 it runs into a null centerDrawable. The need is therefore both a public way to set the look and a safe starting state.

I want setters for the three colours and one for the dot dimensions. For the centre and side colours, the setter has to do exactly what the colour branches of the attribute constructor do: clear the drawable flag, store the colour and build the oval. Storing only centerColor would leave the old drawable on screen, because those drawing cases never look at the colour. So I move the shared part into applyCenterColor and applySideColor and let both the constructors and the setters go through them.

An alternative is to make the drawing code check the flags in every case and paint circles for flat colours. That would remove the need for ovals, but it means reworking cases 0, 5 and the default, and bars configured from attributes could end up drawn slightly differently. Keeping the existing rule, that a flat centre or side colour always comes with an oval, leaves the drawing statements alone and only widens the comment so it covers the setters as well as the attribute.

The side look needs two ovals rather than one shared instance. The comment beside the resource branch explains why two instances are loaded there: the left and right drawables keep their own bounds when both are drawn in the same frame. applySideColor follows the same rule by calling createOval twice. Sharing one would probably still paint correctly if bounds were always set right before each draw, but a frame that sets both bounds first and then draws would put both side dots in the same slot.

The setters also have to win over a drawable resource. If a layout gives the centre as a resource, centerIsDrawable is true, and setCenterColor must turn it false and replace centerDrawable. The idle setter turns idleIsDrawable false and stores the colour; it builds no oval, since the idle look is probably painted straight from the colour when the flag is false. Each setter then calls invalidate(), so a stopped bar picks up the new colour without waiting for a tick.

Size is a little different because totalWidth is derived from it. If a setter changed dotSize and left totalWidth alone, the row would be centred on a stale width. I put the formula in updateTotalWidth and call it from both constructors and from setDotSize. Taking size and spacing together means the width is recomputed once and a caller never passes through a half-applied state. The measured height probably depends on the dot size as well, so setDotSize asks for a new layout, and it also invalidates because a layout pass that ends with the same bounds need not redraw.

With numbers, a bar made from a Context has a totalWidth of 0 now. Under the new lines it starts with a dot size of 5 and a spacing of 10, which gives 5 * 6 + 10 * 5 = 80, the same figure the attribute constructor reaches with its defaults. After setDotSize(12, 8) it becomes 12 * 6 + 8 * 5 = 112. Starting from 5 and 10 does mean that such a bar takes up a little room in a layout where it previously had dots of size zero, which is the one difference an existing caller could notice, and the wanted one.

For colours, take setCenterColor(0xFFFF0000) on that same bar. Today there is no such call and centerDrawable is null. Afterwards centerColor holds the opaque red, centerIsDrawable is false and centerDrawable is an oval whose paint has that red. Before any setter is called, the constructor passes 0 to both apply methods, so the ovals exist but are fully transparent: starting the bar shows no highlight, and nothing is dereferenced as null. I prefer that to inventing a default palette, which would be a design decision nobody has asked for.

The constructors call the private apply methods and not the public setters. The view can be subclassed, and calling an overridable method from a constructor could run subclass code before its fields are set. It also avoids asking for a layout or a redraw while the view is still being built. Bars inflated from a layout get the same flags, colours, ovals and width as before, since the extracted code is the same sequence.

A test should build a bar from a Context, start it and draw it through a whole sweep without an exception, then set the three colours and check pixels at the highlighted and idle slots. It should also call setDotSize(12, 8), measure again and confirm that the row is centred on 112 pixels. A last case should inflate a bar whose centre is a drawable resource, call setCenterColor and check that the flat colour replaces the resource.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of six dots centred in the view and, while animating, a highlight that sweeps across
  * them on a Handler timer. The attribute constructor resolves the centre, side and idle looks each
- * as a flat colour or a drawable and fixes the dot size, spacing, start position and frame delay.
+ * as a flat colour or a drawable and reads the dot size, spacing, start position and frame delay.
+ * The colour and size setters change the look afterwards and configure a bar built in code.
  * start posts the ticker, which advances position every delay milliseconds and invalidates; onDraw
  * paints the idle row and then the highlight for the current position. stop and detaching remove
  * pending ticks, and reattaching resumes them while the bar is animating.
@@ -59,7 +60,7 @@
     private final int dotCount = 10;
     private Paint paint;
     /**
-     * Width of the six dots and the five gaps between them, set in the attribute constructor.
+     * Width of the six dots and the five gaps between them, kept current by updateTotalWidth.
      */
     private int totalWidth;
 
@@ -67,6 +68,13 @@
         super(context);
         // The same frame delay as the attribute default, so start() does not repost at 0 ms.
         delay = 500;
+        // Size and spacing match the attribute defaults too. The highlight starts as transparent
+        // ovals, so start() has drawables to paint before any colour is set.
+        dotSize = 5;
+        dotSpacing = 10;
+        updateTotalWidth();
+        applyCenterColor(0);
+        applySideColor(0);
         handler = new Handler();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -89,10 +97,7 @@
                     || (value.type == TypedValue.TYPE_INT_COLOR_ARGB8)
                     || (value.type == TypedValue.TYPE_INT_COLOR_RGB4)
                     || (value.type == TypedValue.TYPE_INT_COLOR_RGB8)) {
-                centerIsDrawable = false;
-                centerColor = value.data;
-                centerDrawable = new ShapeDrawable(new OvalShape());
-                ((ShapeDrawable) centerDrawable).getPaint().setColor(centerColor);
+                applyCenterColor(value.data);
             } else if (value.type == TypedValue.TYPE_STRING) {
                 centerIsDrawable = true;
                 centerDrawable = getResources().getDrawable(value.resourceId);
@@ -102,12 +107,7 @@
                     || (value.type == TypedValue.TYPE_INT_COLOR_ARGB8)
                     || (value.type == TypedValue.TYPE_INT_COLOR_RGB4)
                     || (value.type == TypedValue.TYPE_INT_COLOR_RGB8)) {
-                sideIsDrawable = false;
-                sideColor = value.data;
-                leftDrawable = new ShapeDrawable(new OvalShape());
-                ((ShapeDrawable) leftDrawable).getPaint().setColor(sideColor);
-                rightDrawable = new ShapeDrawable(new OvalShape());
-                ((ShapeDrawable) rightDrawable).getPaint().setColor(sideColor);
+                applySideColor(value.data);
             } else if (value.type == TypedValue.TYPE_STRING) {
                 sideIsDrawable = true;
                 // Two getDrawable calls give two instances, so the left and right drawables keep
@@ -135,8 +135,7 @@
             delay = styledAttributes.getInt(8, 500);
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.FILL);
-            // With the defaults this is 5 * 6 + 10 * 5 = 80 px.
-            totalWidth = (int) (dotSize * (dotCount - 4) + dotSpacing * (dotCount - 5));
+            updateTotalWidth();
         } finally {
             // recycle runs in finally so the TypedArray is returned even if reading a value
             // throws.
@@ -188,7 +187,7 @@
                 }
                     break;
                 // Cases 0, 5 and default draw the drawables without checking the flags; a colour
-                // attribute gives an oval drawable of that colour.
+                // attribute or colour setter gives an oval drawable of that colour.
                 case 0: {
                     // Centre at slot 0 and a side dot at slot 1; there is no slot on the left to
                     // fill.
@@ -309,6 +308,68 @@
         setMeasuredDimension(widthSize, calculatedHeight);
     }
 
+    /**
+     * Shows the highlight centre as a flat colour, replacing any drawable set for it.
+     */
+    public void setCenterColor(int color) {
+        applyCenterColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows the dots beside the highlight centre as a flat colour, replacing any drawable.
+     */
+    public void setSideColor(int color) {
+        applySideColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows the idle dots as a flat colour, replacing any drawable set for them.
+     */
+    public void setIdleColor(int color) {
+        idleIsDrawable = false;
+        idleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot diameter and the gap between two dots, both in pixels.
+     */
+    public void setDotSize(int size, int spacing) {
+        dotSize = size;
+        dotSpacing = spacing;
+        updateTotalWidth();
+        // The new size may leave the view bounds as they are, so a redraw is asked for as well.
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyCenterColor(int color) {
+        centerIsDrawable = false;
+        centerColor = color;
+        centerDrawable = createOval(color);
+    }
+
+    private void applySideColor(int color) {
+        sideIsDrawable = false;
+        sideColor = color;
+        // Two ovals, so the left and right dots keep their own bounds.
+        leftDrawable = createOval(color);
+        rightDrawable = createOval(color);
+    }
+
+    private static Drawable createOval(int color) {
+        ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+        oval.getPaint().setColor(color);
+        return oval;
+    }
+
+    private void updateTotalWidth() {
+        // With the defaults this is 5 * 6 + 10 * 5 = 80 px.
+        totalWidth = (int) (dotSize * (dotCount - 4) + dotSpacing * (dotCount - 5));
+    }
+
     public void start() {
         animating = true;
         // frame restarts at 0, and the first tick runs at once and moves it to 1, so each run
